The DrabeNix splash handler drops the countdown events the SDK reports while a splash is showing. A caller building its own skip button or timer label cannot learn the remaining time. Callers should be able to opt in to these ticks, and existing callers should behave exactly as they do today.

Right now the AdListener built in handle has an empty onAdTick(long l) body, so every countdown value the SDK delivers is discarded. The other events (loaded, shown, failed, closed, clicked) are forwarded to OnSplashListener with the "DrabeNix" tag. The tick is the only one that goes nowhere. OnSplashListener is shared across ad networks and probably has no tick method, so I can't route the value through it without changing an interface that other handlers implement.

I'll keep this local to the handler. I'll add a small public nested interface, OnSplashTickListener with onTick(long remaining), a private field for it, and a setter. onAdTick then forwards l to that listener when one is set. I prefer a setter to a new handle overload. The existing call in AdsControllerManager, DrabeNixSplashAdHandler.build().handle(activity, adNetworkCustomId, viewGroup, splashListener), stays untouched, and a caller that wants ticks only needs one extra call on the same singleton. I pass the value through unchanged and don't convert units. The handler doesn't know what unit DrabeNix uses, and I don't want to guess.

Because the handler is a singleton, the tick listener lives in a field like activity and splashAd. onAdTick reads it at tick time, so it applies to whichever ad is ticking. I won't clear it in destroySplashAd. A caller sets it once, and it should survive from one splash to the next until the caller replaces it or passes null. I'll say this in the field's comment. A null listener means ticks are ignored, the same as today.

For example, when the SDK calls onAdTick(3000) today, nothing happens. After the change, with no tick listener set, nothing happens either. With a listener set, its onTick receives 3000. A test should check three things. With no listener, ticks produce no calls. With a listener, the exact value arrives. Setting null stops further delivery. OnSplashListener callbacks should stay as they are.

@@ -33,6 +33,22 @@
      */
     private SplashAd splashAd;
 
+    /**
+     * Receives the countdown values that DrabeNix reports while a splash is on screen.
+     */
+    public interface OnSplashTickListener {
+        void onTick(long remaining);
+    }
+
+    /**
+     * Kept across handle calls until replaced; null means ticks are ignored.
+     */
+    private OnSplashTickListener tickListener;
+
+    public void setOnSplashTickListener(OnSplashTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
     private DrabeNixSplashAdHandler(){
     }
 
@@ -64,7 +80,9 @@
             }
 
             @Override
-            public void onAdTick(long l) { }
+            public void onAdTick(long l) {
+                if (tickListener != null) { tickListener.onTick(l); }
+            }
 
             // DrabeNix's shown event is reported as exposure, not as onAdShow.
             @Override
